The last shortfall test claims that recreating the activity leaves no exchange dialog behind, but it only looks in the activity's own fragment manager. The shop shows both ExchangeDialog and ExchangeRedDialog in its child fragment manager, so a restored dialog would land there and the test would still pass. The test also never confirms that both dialogs are really open just before the recreation. The check should look where the dialogs actually live, in the recreated shop, and first prove there was something to lose. Otherwise a dialog reappearing after rotation goes unnoticed.

The final part of exchangeWithTooLittleShowsShortfallAndTasks opens the shortfall dialog through exchangeFirst and taps 兑换 again so that ExchangeDialog opens on top. It calls AppHost.settle(), recreates the activity through the controller and idles the main looper. It then asserts that AppHost.find returns null for both dialog classes in controller.get().getSupportFragmentManager(). The comment above those asserts even says the lookups use the recreated activity's manager.

The same test is explicit elsewhere that the dialogs do not live there. It stores fm = shop.getChildFragmentManager() with the comment that the exchange dialogs live in the shop's child fragment manager, and exchangeFirst looks ExchangeDialog up in shop.getChildFragmentManager(). When an activity is recreated, a fragment's child manager state is restored together with that fragment. So a DialogFragment that wrongly survives would come back in the recreated ShopFragment's child manager, not in the activity's. Probably nothing is ever added directly to the activity's manager, so both current asserts are close to vacuous. They hold whether or not a dialog is restored.

There is a second gap just before the rotation. The comment says both dialogs are open, but the code only waits for ExchangeRedDialog and then for ExchangeDialog, each at the moment it appears. Nothing shows that the shortfall dialog is still present once the second tap and AppHost.settle() have run. If it had already gone, the rotation check would prove less than it claims.

My fix works in three steps. Right after settle, I assert with dialog(fm, ...) that both ExchangeRedDialog and ExchangeDialog are non-null in the shop's child manager. That turns the comment into a checked precondition. After the recreation, I fetch the shop from the recreated activity with tab(recreated, ShopFragment.class), the same way every test obtains it, and run AppHost.settle() so any restored dialog has been re-added. Then I assert that neither dialog class is found in the activity's manager or in that shop's child manager.

I need the new shop rather than the old reference. After recreate the old ShopFragment belongs to the destroyed activity, and its child manager is dead. Querying the captured fm would again pass trivially. So I also assert that the shop returned after recreation is a different instance from shop, which guards against tab handing back the stale one. I expect tab to select the tab and return the attached fragment, as it does in the other tests, but whether it reuses the restored instance or makes a new one still has to be checked. Either way the instance differs from the pre-rotation one, and its child manager is where a restored dialog would sit.

I put the four null checks in a small private helper beside the existing list and goods helpers. The helper takes the activity and the shop, so the check reads as one statement and covers both managers in one place. I keep the two activity-manager asserts rather than swapping them out. A dialog wrongly shown on the activity's manager would still be caught, so no existing check is loosened. I use AppHost.find here, as the old lines did, and dialog(fm, ...) for the open-state precondition, matching how the test already tests for an open dialog elsewhere.

An alternative is to count the fragments in the child manager after recreation and require that none is a DialogFragment. That depends on whatever else the shop might host and on the exact fragment types. Naming the two dialog classes keeps the check tied to what the test actually opened. The only new import is assertNotNull from JUnit's Assert, next to the assertEquals and assertNull imports already there.

Take a restored ExchangeRedDialog as an example. With the present lines, AppHost.find on the recreated activity's support manager finds nothing, because the dialog is in the shop's child manager, and the test passes. With the new lines, the same lookup on the restored shop's child manager returns the dialog, so assertNull fails. In the good case nothing is restored, all four lookups return null and the test passes as before. In another case the second tap closes the shortfall dialog before the rotation. Today that goes unseen. With the new lines, assertNotNull(dialog(fm, ExchangeRedDialog.class)) fails before the recreation, and the rotation check cannot pass by default.

Three comments are changed to name both managers. The class header should say the recreation check covers the restored shop's child manager as well as the activity's. The test's javadoc line about the rotation gets the same clarification. The comment above the final lookups is replaced by one that names both managers. The comment about pending work settling before recreate stays. It now sits above asserts that show the dialogs really are added.

Nothing else changes. exchangeFirst, the shortfall amounts, the sign-in, claim and publish steps and the other three tests keep their steps and expected texts. No name another file could rely on changes, and the test class gains only a private helper.

@@ -4,7 +4,8 @@
  * path. Tests either log in as 10001 or make a fresh user, whose Store fields are set and read
  * back under a lock on the store. exchangeFirst is the shared step that taps the first level and
  * confirms; depending on the balance, it leads to a success toast or to ExchangeRedDialog with its
- * task list. The last test also checks that recreating the activity leaves neither dialog behind.
+ * task list. The last test also checks that recreating the activity leaves neither dialog behind,
+ * neither in the activity's manager nor in the recreated shop's child manager where they were shown.
  */
 package com.sh.videocut.shop;
 
@@ -23,6 +24,7 @@
 import static com.sh.videocut.AppHost.pull;
 import static com.sh.videocut.mine.MineSupport.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,19 @@
         return (ShopAdapter) list(shop).getAdapter();
     }
 
+    /**
+     * Asserts that neither exchange dialog is present, in the activity's own manager or in the
+     * shop's child manager, which is where the shop shows them and where a restore would put them.
+     */
+    private static void assertNoExchangeDialogs(MainActivity main, ShopFragment shop) {
+        FragmentManager activityFm = main.getSupportFragmentManager();
+        FragmentManager childFm = shop.getChildFragmentManager();
+        assertNull(AppHost.find(activityFm, ExchangeRedDialog.class));
+        assertNull(AppHost.find(activityFm, ExchangeDialog.class));
+        assertNull(AppHost.find(childFm, ExchangeRedDialog.class));
+        assertNull(AppHost.find(childFm, ExchangeDialog.class));
+    }
+
     /** Taps 兑换 on the first level (月度VIP, 30.00) and confirms in ExchangeDialog. */
     private static void exchangeFirst(ShopFragment shop) {
         // Row 0 is the first level; the dialog is looked up in the fragment's child manager, which
@@ -154,7 +169,7 @@
         pull(shop.getView().findViewById(R.id.smartRefresh), false);
     }
 
-    /** J57: too few red packets: the shortfall dialog with the task list; its sign-in, claim and publish buttons work; a rotation closes the dialogs. */
+    /** J57: too few red packets: the shortfall dialog with the task list; its sign-in, claim and publish buttons work; a rotation closes the dialogs and the restored shop shows neither. */
     @Test
     public void exchangeWithTooLittleShowsShortfallAndTasks() {
         Store.User u = freshUser();
@@ -213,10 +228,20 @@
         awaitDialog(fm, ExchangeDialog.class);
         // Pending work settles before recreate, so both dialogs are really added.
         AppHost.settle();
+        // Both dialogs must really be in the shop's manager now, or the check after the rotation
+        // would have nothing to lose.
+        assertNotNull(dialog(fm, ExchangeRedDialog.class));
+        assertNotNull(dialog(fm, ExchangeDialog.class));
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // The lookups use the recreated activity's manager, where neither dialog may be restored.
-        assertNull(AppHost.find(controller.get().getSupportFragmentManager(), ExchangeRedDialog.class));
-        assertNull(AppHost.find(controller.get().getSupportFragmentManager(), ExchangeDialog.class));
+        MainActivity recreated = controller.get();
+        // The old shop and its manager belong to the destroyed activity, so the lookups must use
+        // the shop of the recreated one.
+        ShopFragment restoredShop = tab(recreated, ShopFragment.class);
+        assertTrue(restoredShop != shop);
+        AppHost.settle();
+        // Neither dialog may be restored, in the activity's manager or in the restored shop's
+        // child manager, which is where the shop had shown them.
+        assertNoExchangeDialogs(recreated, restoredShop);
     }
 }
